Deleting a directory tree fails when one of its entries is a dangling symbolic link, or when an entry disappears while the deletion is running. In both cases the directory is left behind, and with a dangling link every retry fails the same way. Deleting such a link directly doesn't work either: one helper reports it as missing, and the others silently leave it in place.

Deletion should remove dangling links and treat an entry that has already gone as deleted. Paths that were never there should behave as they do now, and real failures must still be reported.

The delete helpers all decide whether there is something to delete by asking `File.exists()`. That call follows symbolic links, so for a link whose target is gone it answers false, even though the link itself still occupies a name in its directory. Every helper therefore confuses "nothing here" with "a link pointing at nothing".

The effect is worst in the recursion. `deleteContents` lists the children and calls `deleteFile` on each one. For a dangling link, `deleteFile` throws `FileNotFoundException` before it ever reaches `file.delete()`. This is an `IOException`, so the loop stores it as a failure, and according to the comment there an exception is thrown once every child has been attempted. `deleteDirectory` then never gets to `directory.delete()`.

Take a directory `/tmp/p1` that holds `a.so` and a link `current` whose target `v2` no longer exists. Today `a.so` is deleted, `current` produces "File does not exist: /tmp/p1/current", and `/tmp/p1` stays on disk with the link inside. A second call meets the same link and fails again, so the directory can never be removed this way. The plugin downloader and the plugin exception handler both clear directories through `deleteDirectory`, so a stuck directory probably gets in the way of a later install.

The second case is a race. Suppose `b.tmp` is in the listing, but another thread removes it before the loop reaches it. `deleteFile` throws the same `FileNotFoundException`, and the parent directory survives although the state we want for `b.tmp` has already been reached. If it is a nested directory that vanishes after the `exists()` check in `deleteDirectory`, the `require` in `listFilesOrThrow` throws `IllegalArgumentException`. The loop catches only `IOException`, so that exception also skips the remaining siblings.

The simplest remedy would be to ignore `FileNotFoundException` in the loop. That covers the race, but it makes the dangling link worse: the link would be skipped silently, and `directory.delete()` would then fail on a directory that is not empty. What I need is to attempt the deletion first and judge the result afterwards, because `File.delete()` acts on the link itself and does not care about its target.

So `deleteIfPresent` calls `file.delete()` and, if that returns false, asks whether the path is still there. For that question I add `isPresent`, which accepts `exists()` or, failing that, looks for the name in the parent's listing. `java.nio.file.Files` offers a direct test for links, but on Android it needs API level 26, and I do not want to raise the minimum level for a delete helper. The listing is read only when `exists()` is false, so ordinary files do not pay for it. I resolve the parent through `absoluteFile`, because a relative name such as `File("current")` has a null `parentFile`.

The public contract of `deleteFile` stays: a path that is really missing still throws `FileNotFoundException` with the same text. Only the test changes, from `exists()` to `isPresent`, so a dangling link now gets past it. The rest of its body moves into a private `deleteEntry`, which accepts a path that has already gone. The loop over children uses `deleteEntry` instead of `deleteFile`, since a child that vanished after the listing is no error there, whereas a caller naming a missing file directly should still hear about it.

The listing needs the same care. `listFilesOrThrow` now calls `listFiles()` first and examines the path only when the result is null. If the path does not exist, it returns an empty array; if the path is not a directory, it throws the same `IllegalArgumentException` as before; anything else remains an `IOException`. The check for a missing path moves up into `deleteContents`, so calling that function directly on a missing directory still gives "does not exist". `deleteDirectory` goes to the private `deleteChildren` and skips that check, which closes the window between checking and listing.

With that in place, `deleteDirectory` no longer needs its early return. For a missing path the listing is empty, `delete()` returns false, `isPresent` is false, and the function returns silently as it does today. For a dangling link the listing is empty too, and `delete()` removes the link. In the `/tmp/p1` example, `current` now gives true from `file.delete()`, the directory is empty by the time its own deletion runs, and the call returns normally. For the vanished `b.tmp`, `delete()` is false but the name is absent from the parent's listing, so it counts as deleted.

`deletePath` loses its `exists()` guard for the same reason. A missing path still passes without a log line, because `deleteIfPresent` returns true for it. A dangling link is now removed instead of being left in place silently. A file that cannot be deleted still logs "Unable to delete file" with the path.

Real failures have to stay visible. If `delete()` fails and the path still exists, `deleteIfPresent` returns false and the caller throws or logs with the existing message. A dangling link that cannot be removed, for example because its directory is read-only, is found through the listing and reported as well. One limit remains: if the parent cannot be listed, a dangling link in it cannot be told apart from a missing path, so `deleteFile` reports it as missing, just as it does now.

Tests should pin down a tree with a dangling link, which must disappear completely, and a dangling link passed directly to `deleteFile`, `deleteDirectory` and `deletePath`, which must be gone afterwards. They should also confirm the outcomes that must not move: `FileNotFoundException` from `deleteFile` on a missing path, a silent return from `deleteDirectory` on one, and `IllegalArgumentException` from `deleteContents` on a missing path and on a plain file. The race is hard to stage with real files, but a `File` subclass whose `listFiles()` also returns a child that does not exist reproduces it reliably.

@@ -2,7 +2,7 @@
  * Groups APK signature checks with file, directory and stream helpers. The signature checks hash
  * signature bytes with MD5 and compare the lowercase hex text, either against
  * EXPECTED_SIGNATURE_MD5 or against an installed package's signature. The delete helpers recurse:
- * deleteFile hands directories to deleteDirectory, which empties them through deleteContents
+ * deleteFile and deleteChildren hand directories to deleteDirectory, which runs deleteChildren
  * before removing the directory itself. Copying into a file runs copyToFileAndClose → copyToFile →
  * openOutputStream → openOutput, and then copyStreamCapped → copyStream → copyWithBufferSize →
  * copyWithBuffer.
@@ -93,13 +93,31 @@
         return FileOutputStream(file, append)
     }
 
+    /**
+     * File.exists follows symbolic links, so it is false for a dangling one. The parent's listing
+     * still contains the name of such a link.
+     */
+    private fun isPresent(file: File): Boolean =
+        file.exists() || file.absoluteFile.parentFile?.list()?.contains(file.name) == true
+
+    /**
+     * Returns false only when the path is still there after the attempt. File.delete acts on a
+     * link itself, so a dangling link is removed too.
+     */
+    private fun deleteIfPresent(file: File): Boolean = file.delete() || !isPresent(file)
+
+    /**
+     * Returns an empty array when nothing exists at the path, for example because the directory
+     * vanished during a recursive delete.
+     */
     private fun listFilesOrThrow(directory: File): Array<File> {
-        // These require checks throw IllegalArgumentException, not IOException, for a missing path
-        // or a non-directory.
-        require(directory.exists()) { "$directory does not exist" }
+        val files = directory.listFiles()
+        if (files != null) return files
+        // listFiles returns null for a missing path, a non-directory and an I/O error alike.
+        if (!directory.exists()) return emptyArray()
+        // Throws IllegalArgumentException, not IOException, for a non-directory.
         require(directory.isDirectory) { "$directory is not a directory" }
-        // listFiles returns null on an I/O error, which is turned here into an IOException.
-        return directory.listFiles() ?: throw IOException("Failed to list contents of $directory")
+        throw IOException("Failed to list contents of $directory")
     }
 
     /**
@@ -163,18 +181,27 @@
 
     /**
      * Throws FileNotFoundException for a missing path, unlike deleteDirectory, which returns
-     * silently.
+     * silently. A dangling symbolic link does not count as missing; the link itself is deleted.
      */
     @Suppress("Deprecation")
     @Throws(IOException::class)
     fun deleteFile(file: File) {
-        if (!file.exists()) {
+        if (!isPresent(file)) {
             throw FileNotFoundException("File does not exist: $file")
         }
+        deleteEntry(file)
+    }
+
+    /**
+     * Deletes a file, a dangling link or a directory tree. A path that is already gone counts as
+     * deleted.
+     */
+    @Throws(IOException::class)
+    private fun deleteEntry(file: File) {
         if (file.isDirectory) {
             deleteDirectory(file)
         } else {
-            if (!file.delete()) {
+            if (!deleteIfPresent(file)) {
                 throw IOException("Unable to delete file: $file")
             }
         }
@@ -182,13 +209,21 @@
 
     @Throws(IOException::class)
     fun deleteContents(directory: File) {
+        // Throws IllegalArgumentException, not IOException, for a missing path.
+        require(directory.exists()) { "$directory does not exist" }
+        deleteChildren(directory)
+    }
+
+    @Throws(IOException::class)
+    private fun deleteChildren(directory: File) {
         val files = listFilesOrThrow(directory)
         // Keeps the most recent failure, so every child is still attempted before a single
         // exception is thrown.
         var filename: IOException? = null
         for (file in files) {
             try {
-                deleteFile(file)
+                // A child that vanished after the listing is not a failure.
+                deleteEntry(file)
             } catch (ioe: IOException) {
                 filename = ioe
             }
@@ -198,14 +233,15 @@
         }
     }
 
+    /**
+     * Returns silently for a missing path. A dangling symbolic link is deleted.
+     */
     @Throws(IOException::class)
     fun deleteDirectory(directory: File) {
-        if (!directory.exists()) {
-            return
-        }
-        // File.delete fails on a non-empty directory, so the contents must go first.
-        deleteContents(directory)
-        if (!directory.delete()) {
+        // File.delete fails on a non-empty directory, so the contents must go first. A missing
+        // path or a dangling link simply has no children.
+        deleteChildren(directory)
+        if (!deleteIfPresent(directory)) {
             val message = "Unable to delete directory $directory."
             throw IOException(message)
         }
@@ -218,12 +254,13 @@
     fun deletePath(path: String) {
         runCatching {
             val file = File(path)
-            if (!file.exists()) return
+            // An exists() check here would skip a dangling link. deleteIfPresent already accepts a
+            // missing path.
             if (file.isDirectory) {
                 deleteDirectory(file)
             } else {
                 @Suppress("Deprecation")
-                if (!file.delete()) {
+                if (!deleteIfPresent(file)) {
                     Logger2.e("Unable to delete file: $path")
                 }
             }
